Region locks on SMB storage are decided by starting offset alone. Two shared locks on the same region shut each other out, while two exclusive locks on overlapping regions with different offsets are both granted. Readers wait for no reason, and writers can touch the same bytes at once. Locks should conflict only when their byte ranges overlap and at least one is exclusive, and the "is it locked" query should answer by the same rule. A steady run of readers must not starve a waiting writer, and closing the storage should promptly fail anyone still waiting.

The lock methods take an offset and a length, and all but unlockRegion a shared flag, but of these only the offset reaches the table. lockRegion calls lockTable.acquire(offset, timeoutMillis), unlockRegion calls lockTable.release(offset), and isRegionLocked returns lockTable.isLocked(offset). The comments beside those calls say as much: length and shared play no part. So the contract in the signatures is wider than what the storage honours, and the gap shows in two opposite directions.

The first direction is being too strict. Suppose one owner holds a shared lock at offset 0 with length 100 and a second asks for the same region, also shared. Under the present lines the second acquire(0, ...) meets a key that is already taken, so it comes back false once its timeout is spent, and lockRegion throws "Failed to lock the data region[0,100] of ..." with code 721152. With range and kind compared, both are shared, nothing conflicts, and the second owner gets its lock at once.

The second direction is being too lax, which is the worse one. Take an exclusive lock at offset 0 with length 100, then an exclusive request at offset 50 with length 10. The keys are 0 and 50, so the present table sees two unrelated entries and grants both, although bytes 50 to 59 belong to both regions. Under the new rule the first covers bytes 0 to 99 and the second 50 to 59. They overlap, neither is shared, and the second must wait or fail.

I could try to keep LockTable and layer something on top, for instance by taking one key for every block a region touches. That needs a block size nobody has defined, it becomes absurd for a lock that spans most of the long range, and it still gives no way to let readers in together. Changing LockTable itself is also unattractive, because it is probably shared with other storages that are content with offset keys. A small table private to this class, holding whole regions, fits the need, and these locks live only in this object anyway.

I therefore add two nested classes. Region holds the first and last byte and the shared flag, and knows whether it conflicts with another region. RegionTable keeps a list of held regions and a list of waiting ones under its own monitor. Linear scans are fine here, since the number of simultaneous locks on one open storage is probably small. Each shared holder gets its own entry, so there is no counter to keep in step.

Storing the last byte inclusively matters for extreme values. Offset 10 with length Long.MAX_VALUE overflows if I add naively, so a result below the offset is taken to mean "to the end" and becomes Long.MAX_VALUE. A length of zero or less would cover no byte and conflict with nothing, which would quietly drop the exclusion that such a request has today through its offset. I count it as one byte, so two exclusive requests at the same offset still collide whatever length they pass.

Letting readers overlap brings a problem that did not exist while every lock was effectively exclusive: a writer can wait forever behind readers that keep replacing each other. So a shared request also stands back when an exclusive request that overlaps it arrived earlier and is still waiting. Exclusive requests do not queue among themselves; they compete whenever a region frees up. If the waiting writer gives up, the readers behind it have to be woken, so leaving the waiting list always notifies.

That rule has a cost worth naming. An owner that already holds a shared lock and asks for a second shared lock on the same bytes can be held up by a writer queued between the two, and the pair then resolves only by timeout. Today a second lock at the same offset conflicts outright, so this is no step back, but I want it clear that the table does not recognise owners.

Release receives only offset and length, not the kind. That is enough, because one range can never be held shared and exclusive at the same moment, so whichever matching entry I take out has the right kind, and two shared holders need two releases. The range has to match, not just the offset: a release with another length finds nothing and changes nothing. The lock handle is built with the same offset and length that were acquired, so it probably passes them back unchanged, but that should be checked in TableRegionLock.

isRegionLocked needs a meaning for its shared argument now that it counts. I read it as "is there a held lock that stands in the way of a lock of this kind". With a shared lock held on bytes 0 to 99, a query for offset 0, length 100 gives true today for either flag; afterwards it gives true for an exclusive query and false for a shared one. It looks at held locks only, so a shared query may answer false while a shared request still stands back for a queued writer.

Closing needs attention because waiting happens outside lock. At present closeStream only sets lockTable to null, and lockRegion catches NullPointerException to cover a close that slips in before the table is used; a thread already inside acquire learns nothing from that. I take the table reference under lock together with the closed check, and closeStream shuts the table down, which wakes every waiter. A refused request then asks whether the table is shut down and reports the closed file with code 393216 instead of 721152. The NullPointerException catch has no work left and goes.

Lock order stays simple. unlockRegion and isRegionLocked enter the table's monitor while holding lock, lockRegion enters it holding nothing, and the table never reaches back for lock. So a waiter never blocks the release it is waiting for, and there is no cycle.

Timeouts are where I have to pick a convention. A positive timeout is a deadline measured with System.nanoTime, so repeated wakeups do not stretch it, and zero or a negative value means one attempt without waiting. An interrupt while waiting restores the thread's interrupt flag and ends as an ordinary failure to lock. Whether LockTable gives negative timeouts or interrupts another meaning still has to be checked before this goes in, since callers may rely on it.

Tests should pin the conflict matrix: shared with shared on one region, shared with exclusive in both orders, and exclusive regions that overlap, merely touch (0 for 100 and 100 for 10 must both succeed) or share an offset with zero length. Beyond that, two shared holders must both release before a writer gets in, a late reader must wait behind a queued writer and proceed if that writer times out, and a thread waiting with a long timeout must fail with 393216 soon after the storage closes. The offset 10 with Long.MAX_VALUE case deserves its own check against an ordinary region further along.

@@ -2,14 +2,17 @@
  * Stores data in an SMB file through a jcifs SmbRandomAccessFile that the caller has already
  * opened. Opening, closing, mode switching, reads and writes follow the same pattern as the
  * local-file storage, with each IOException turned into an SQLException. Region locks do not reach
- * the file at all. They live in a LockTable in this object, keyed by region offset alone, and are
- * handed out as TableRegionLock. Closing clears the handle, SmbFile, permit gate and lock table,
- * so later calls fail as closed.
+ * the file at all. They live in a RegionTable in this object, which compares whole byte ranges and
+ * lets shared locks overlap, and are handed out as TableRegionLock. Closing clears the handle,
+ * SmbFile, permit gate and lock table, and wakes every waiting lock request, so waiting and later
+ * calls fail as closed.
  */
 package com.valsalia.storage;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlafen.global.ErrorFactory;
 
@@ -31,7 +34,7 @@
      * 文档内部区域的锁定表格.
      */
 
-    private LockTable lockTable = null;
+    private RegionTable lockTable = null;
 
 
     /** 把访问模式转换为 SmbRandomAccessFile 打开模式参数串. */
@@ -87,7 +90,7 @@
         super(smbFile.getName(), mode, timeoutMillis);
         this.smbFile = smbFile;
         this.randomAccessFile = randomAccessFile;
-        lockTable = new LockTable();
+        lockTable = new RegionTable();
     }
 
 
@@ -126,9 +129,14 @@
             smbFile = null;
 
             permitGate = null;
-            // With the table gone, a lockRegion call that got past the closed check hits a
-            // NullPointerException, which is reported as closed.
+            // A lockRegion call that got past the closed check keeps its own reference to the
+            // table. Shutting the table down wakes it, and it reports the file as closed.
+            final RegionTable table = lockTable;
             lockTable = null;
+            if (table != null)
+            {
+                table.shutDown();
+            }
         }
     }
 
@@ -281,71 +289,81 @@
     }
 
 
-    @Override
-    public RegionLock lockRegion(Object owner, long offset, long length, boolean shared, int timeoutMillis) throws SQLException
-    {
-        // Only the closed check holds lock. The table wait below runs outside it.
-        synchronized (lock)
-        {
-            if (randomAccessFile == null)
-            {
-                throw ErrorFactory.newSQLException("Failed to access file " + name
-                        + " for it has been closed.", 393216);
-            }
-        }
-
-        try
-        {
-            // Only the offset and timeout reach the table. length and shared are not passed, so
-            // two requests at the same offset conflict even when both are shared.
-            if (lockTable.acquire(offset, timeoutMillis) == false)
-
-            {
-                throw ErrorFactory.newSQLException("Failed to lock the data region["
-                        + offset + "," + (offset + length) + "] of " + name,
-                        721152);
-            }
-
-            // Records the owner, this storage and the region.
-            return new TableRegionLock(owner, this, offset, length, shared);
-        }
-        catch (NullPointerException e)
-        {
-            // Happens when close clears lockTable between the check and its use.
-            throw ErrorFactory.newSQLException("Failed to access file " + name + " for it has been closed.", 393216);
-        }
-    }
-
-    /**
-     * 释放存储文档内部区域的锁.
-     *
-     * @param offset 区域偏移量.
-     * @param length 区域尺寸.
-     * @exception SQLException 由于文档访问异常.
-     */
-
-    @Override
-    protected void unlockRegion(long offset, long length) throws SQLException
-    {
-        synchronized (lock)
-        {
-            if (randomAccessFile == null)
-            {
-                throw ErrorFactory.newSQLException("Failed to access file " + name
-                        + " for it has been closed.", 393216);
-            }
-            // Releases by offset under lock. After close this throws instead.
-            lockTable.release(offset);
-        }
-    }
-
-    /**
-     * 是否存储文档内部特定区域被锁定
-     *
+    /**
+     * 锁定存储文档内部区域. 共享锁之间可以重叠, 独占锁不与任何锁重叠.
+     *
+     * @param owner 锁的拥有者.
      * @param offset 区域偏移量.
      * @param length 区域尺寸.
      * @param shared 是否共享
-     * @return 返回是否锁定
+     * @param timeoutMillis 等待时间限制, 不大于 0 时只尝试一次.
+     * @return 返回区域锁
+     * @exception SQLException 由于无法锁定或者文档已经关闭.
+     */
+    @Override
+    public RegionLock lockRegion(Object owner, long offset, long length, boolean shared, int timeoutMillis) throws SQLException
+    {
+        final RegionTable table;
+        // Only the closed check and the table lookup hold lock. The table wait below runs
+        // outside it.
+        synchronized (lock)
+        {
+            if (randomAccessFile == null)
+            {
+                throw ErrorFactory.newSQLException("Failed to access file " + name
+                        + " for it has been closed.", 393216);
+            }
+            table = lockTable;
+        }
+
+        if (!table.acquire(new Region(offset, length, shared), timeoutMillis))
+        {
+            // A close during the wait also refuses the request, but is reported as such.
+            if (table.isShutDown())
+            {
+                throw ErrorFactory.newSQLException("Failed to access file " + name
+                        + " for it has been closed.", 393216);
+            }
+            throw ErrorFactory.newSQLException("Failed to lock the data region["
+                    + offset + "," + (offset + length) + "] of " + name,
+                    721152);
+        }
+
+        // Records the owner, this storage and the region.
+        return new TableRegionLock(owner, this, offset, length, shared);
+    }
+
+    /**
+     * 释放存储文档内部区域的锁.
+     *
+     * @param offset 区域偏移量.
+     * @param length 区域尺寸.
+     * @exception SQLException 由于文档访问异常.
+     */
+
+    @Override
+    protected void unlockRegion(long offset, long length) throws SQLException
+    {
+        synchronized (lock)
+        {
+            if (randomAccessFile == null)
+            {
+                throw ErrorFactory.newSQLException("Failed to access file " + name
+                        + " for it has been closed.", 393216);
+            }
+            // Releases one holder of exactly this region under lock. After close this throws
+            // instead.
+            lockTable.release(offset, length);
+        }
+    }
+
+    /**
+     * 是否存储文档内部特定区域被锁定
+     *
+     * @param offset 区域偏移量.
+     * @param length 区域尺寸.
+     * @param shared 要检查的锁类型: true 只与独占锁冲突, false 与任何锁冲突.
+     * @return 返回是否有已持有的锁与之冲突
      * @exception SQLException 由于文档访问异常.
      */
     @Override
@@ -359,8 +377,202 @@
                         + name + " for it has been closed.", 393216);
             }
 
-            // Checked by offset alone. length and shared play no part.
-            return lockTable.isLocked(offset);
+            // Only held locks count here. Requests still waiting do not.
+            return lockTable.isBlocked(new Region(offset, length, shared));
+        }
+    }
+
+    /**
+     * 文档内部的一个区域, 以及对它的锁类型.
+     */
+    private static final class Region
+    {
+        /** First byte of the region. */
+        private final long first;
+        /** Last byte of the region, inclusive. */
+        private final long last;
+        /** Whether other shared locks may overlap this one. */
+        private final boolean shared;
+
+        Region(final long offset, final long length, final boolean shared)
+        {
+            this.first = offset;
+            this.last = lastByte(offset, length);
+            this.shared = shared;
+        }
+
+        /**
+         * 计算区域最后一个字节的位置.
+         *
+         * @param offset 区域偏移量.
+         * @param length 区域尺寸.
+         * @return 返回最后一个字节的位置
+         */
+        static long lastByte(final long offset, final long length)
+        {
+            // A region without a positive length still covers the byte at its offset, so that two
+            // requests at the same offset always meet.
+            final long last = offset + (Math.max(length, 1L) - 1L);
+            // An overflow means the region runs to the end of the addressable range.
+            return last < offset ? Long.MAX_VALUE : last;
+        }
+
+        /** 两个区域是否有共同的字节, 并且至少一个是独占锁. */
+        boolean conflictsWith(final Region other)
+        {
+            if (shared && other.shared)
+            {
+                return false;
+            }
+            return first <= other.last && other.first <= last;
+        }
+    }
+
+    /**
+     * 区域锁定表格. 所有方法只使用表格自身的监视器, 从不获取存储的 lock.
+     */
+    private static final class RegionTable
+    {
+        /** One entry per granted lock, so a region shared by two holders appears twice. */
+        private final List<Region> held = new ArrayList<Region>();
+        /** Requests that are waiting, in order of arrival. */
+        private final List<Region> waiting = new ArrayList<Region>();
+        /** Set once by shutDown. */
+        private boolean closed = false;
+
+        /**
+         * 获取区域锁, 必要时等待.
+         *
+         * @param wanted 请求的区域.
+         * @param timeoutMillis 等待时间限制, 不大于 0 时只尝试一次.
+         * @return 返回是否成功. 超时, 线程中断或者表格关闭时返回 false
+         */
+        synchronized boolean acquire(final Region wanted, final int timeoutMillis)
+        {
+            if (closed)
+            {
+                return false;
+            }
+            if (isGrantable(wanted))
+            {
+                held.add(wanted);
+                return true;
+            }
+            if (timeoutMillis <= 0)
+            {
+                return false;
+            }
+
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            waiting.add(wanted);
+            try
+            {
+                while (true)
+                {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    // Rounded up, because wait(0) would never time out.
+                    wait(remaining / 1000000L + 1L);
+                    if (closed)
+                    {
+                        return false;
+                    }
+                    if (isGrantable(wanted))
+                    {
+                        held.add(wanted);
+                        return true;
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // The caller sees a failed lock and can still find the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            finally
+            {
+                waiting.remove(wanted);
+                // Shared requests may have been standing back for this one only.
+                notifyAll();
+            }
+        }
+
+        /**
+         * 释放一个持有者的区域锁. 没有相同区域时不做任何操作.
+         *
+         * @param offset 区域偏移量.
+         * @param length 区域尺寸.
+         */
+        synchronized void release(final long offset, final long length)
+        {
+            final long last = Region.lastByte(offset, length);
+            for (int i = 0; i < held.size(); i++)
+            {
+                final Region region = held.get(i);
+                // The same range is never held shared and exclusive at once, so the first match
+                // is always of the right kind.
+                if (region.first == offset && region.last == last)
+                {
+                    held.remove(i);
+                    notifyAll();
+                    return;
+                }
+            }
+        }
+
+        /** 是否有已持有的锁与指定区域冲突. */
+        synchronized boolean isBlocked(final Region wanted)
+        {
+            for (Region region : held)
+            {
+                if (region.conflictsWith(wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 关闭表格并唤醒所有等待者. */
+        synchronized void shutDown()
+        {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized boolean isShutDown()
+        {
+            return closed;
+        }
+
+        /** 当前是否可以授予请求的锁. 调用者必须持有表格的监视器. */
+        private boolean isGrantable(final Region wanted)
+        {
+            if (isBlocked(wanted))
+            {
+                return false;
+            }
+            if (wanted.shared)
+            {
+                // A shared request stands back for exclusive ones that came before it. Otherwise
+                // a steady run of readers could keep a writer out for good.
+                for (Region earlier : waiting)
+                {
+                    if (earlier == wanted)
+                    {
+                        break;
+                    }
+                    if (earlier.conflictsWith(wanted))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
